A lab's available slots are exposed only as the raw text from the server. A screen that wants to sort labs by open slots, or mark a lab that has none left, has to interpret that text itself, and each screen may do so differently. Let a lab entry report how many slots are open when the text is a plain number, and say whether it is known to be full. Text that is not a usable number must count as unknown, never as full. The existing slot text has to stay exactly as it is for current callers.

The slot availability of a lab arrives under the JSON key slotsAvailable and is held in a String. Apart from using it in equals, hashCode and toString, the only thing the class does with it for callers is hand it back through getSlotsAvailable, and the field comment says outright that no numeric check or count is applied. That suffices for putting the text on screen, but not for any decision that depends on how many slots there are.

I know that the lab list adapter passes getSlotsAvailable directly to a text view. That makes the string display material, and it is probably not guaranteed to be a number. So I can't change the field to an int or make the existing getter return one: the adapter would break, and a value Gson could not convert would probably fail the parse of the response. The field and its getter stay as they are, and the numeric view sits beside them.

I add getSlotCount, which returns an Integer, with null for "unknown". A primitive int would need a sentinel such as 0 or -1; 0 would be wrong, because it says the lab is full, and -1 is easily fed into a comparison by mistake. An optional type would also work, but the getters here return plain values, so a nullable Integer with a comment that spells out what null means fits better. The risk is a caller unboxing null, and that is why the comment is explicit.

On top of it I add isFullyBooked, since "is this lab out of slots" is the question where null and zero are most easily confused. It is true only when the count is known and equals zero. I leave out the opposite question, whether slots exist, because for unknown text neither answer is honest; a caller who needs it can look at the count and choose what unknown means on that screen.

Take a lab whose text is "0". Today a caller gets the string "0", which is a non-empty text, so a plain emptiness test treats it like any other availability. With the new methods getSlotsAvailable still gives "0", getSlotCount gives 0 and isFullyBooked gives true. Now take "Few slots left". The getter returns that text before and after; getSlotCount gives null and isFullyBooked gives false, so a lab with a friendly message is never shown as full.

The parsing goes into a private static helper, parseSlotCount. It trims the text, so " 12 " reads as 12, and relies on Integer.parseInt for the rest. Null returns early. Empty text, words, "5 slots" and a number too large for an int all raise NumberFormatException, which I turn into null. I don't try to dig digits out of a sentence: "Next slot in 2 days" would then yield 2, which is not a count of slots. A negative number parses but makes no sense as a count, so it becomes unknown too and is not clamped to zero, which would claim the lab is full.

I compute the count on each call and add no field for it. A field would be one more thing for Gson to consider and could drift from the text it comes from, while parsing a short string costs next to nothing. It also means equality, the hash and the toString text have nothing new to take into account. Two labs with "5" and " 5" remain unequal even though both report 5, which is right because their data differs. The class comment should say that the count is derived, and the field comment has to change because its claim that no count is applied here stops being true.

A test should build instances through Gson from small JSON objects, since that is how the fields are filled. It should pin "0", "12" and " 12 " to their counts, and a missing key, empty text, words, "-1" and "3000000000" to null. isFullyBooked should be true for "0" alone among these. One more check should confirm that getSlotsAvailable still returns " 12 " with its spaces, so that the text callers display is never normalised by accident.

@@ -3,6 +3,9 @@
  * read from its JSON key. equals, hashCode and toString run in the order tests, labDescription,
  * priceDescription, slotsAvailable. Equality therefore depends on the nested types' own equals,
  * including PriceDescription's comparison of its Number fields.
+ *
+ * The slot count is worked out from the slotsAvailable string on each call. It is not a field, so
+ * it takes no part in the JSON, in equality or in the hash.
  */
 package app.booking.model;
 
@@ -16,7 +19,8 @@
     @SerializedName("priceDescription")
     private PriceDescription priceDescription;
     /**
-     * Kept as a string, so no numeric check or count is applied to it here.
+     * Kept as the string that was received, because it may be display text and not a number.
+     * getSlotCount reads a number from it where there is one and leaves this value untouched.
      */
     @SerializedName("slotsAvailable")
     private String slotsAvailable;
@@ -33,6 +37,22 @@
 
     public final String getSlotsAvailable() {
         return this.slotsAvailable;
+    }
+
+    /**
+     * The number of open slots, or null when slotsAvailable is missing or is not a whole number of
+     * zero or more. Null means unknown and must not be taken for "no slots".
+     */
+    public final Integer getSlotCount() {
+        return parseSlotCount(this.slotsAvailable);
+    }
+
+    /**
+     * True only when the slot count is known to be zero. An unknown count gives false.
+     */
+    public final boolean isFullyBooked() {
+        Integer slotCount = getSlotCount();
+        return slotCount != null && slotCount.intValue() == 0;
     }
 
     public final List<ZenriVioTest> getTests() {
@@ -73,4 +93,22 @@
     public String toString() {
         return "Products(tests=" + this.tests + ", labDescription=" + this.labDescription + ", priceDescription=" + this.priceDescription + ", slotsAvailable=" + this.slotsAvailable + ')';
     }
+
+    private static Integer parseSlotCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Display text, empty text or a number beyond the int range: the count is unknown.
+            return null;
+        }
+        // A negative count makes no sense, so it is unknown as well and not zero.
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
 }
